The attendance roster for a class, division and school always pre-fills students who have no stored attendance record as "P". On days when most of the class is absent, the teacher has to change nearly every student by hand. Callers should be able to choose that starting status; existing calls should still get "P".

getAttendanceStudentsByClassIdDivIdSchoolId builds one AttendanceDailyModel per student row. Inside the loop it starts statusString at the literal "P" and calls model.setStatus("P"). It then scans the Attendance records for the same class, division and school, and overwrites statusString with the record's attendance string when the student id matches. A student with no stored record therefore always comes back as "P". The caller has no way to ask for a different starting value, so a mostly-absent day means correcting almost the whole list.

I want the default to be a parameter and the existing behaviour left alone. I considered changing the five-argument signature, but other screens probably call it as it is. I also considered a boolean such as "default absent", but that would hard-code a second attendance code in this class. Letting the caller pass the string keeps this class neutral about which codes exist.

So the current five-argument method becomes a one-line delegate that passes "P". A new overload takes an extra String defaultStatus, and the existing body moves into it. In that body, both the initial statusString and the setStatus call use defaultStatus. The comment that says an unmatched student "stays "P"" has to name defaultStatus instead. The existing javadoc on the five-argument method stays true, because that method still yields "P". The new overload gets its own short javadoc. A null defaultStatus is passed through as given; I am not adding a fallback, because that would quietly change what the caller asked for.

Examples:
- Student 57 with no matching Attendance record:
  - Today the entry reads "P".
  - Through the five-argument method it still reads "P".
  - Through the new overload with "A" it reads "A".
- Student 57 with a stored record: the record's string wins in every case, because the matching loop is unchanged. If two records share the id, the later one still wins.

A test should check three things. The five-argument call returns "P" for unmatched students. The new overload returns the supplied default for them. A stored record overrides the default either way, in both the virtual and non-virtual query paths.

@@ -650,6 +650,16 @@
      */
     public List<AttendanceDailyModel> getAttendanceStudentsByClassIdDivIdSchoolId(PathshalaDbHelper dbHelper,int classId,int divId,int schoolId,boolean virtualDivision)
     {
+        return getAttendanceStudentsByClassIdDivIdSchoolId(dbHelper, classId, divId, schoolId, virtualDivision, "P");
+    }
+
+    /**
+     * Same list and ordering as the overload above, but a student without a matching stored
+     * Attendance record gets defaultStatus instead of "P". A matching record's attendance string
+     * still overrides it. defaultStatus is used as given.
+     */
+    public List<AttendanceDailyModel> getAttendanceStudentsByClassIdDivIdSchoolId(PathshalaDbHelper dbHelper,int classId,int divId,int schoolId,boolean virtualDivision,String defaultStatus)
+    {
         List<AttendanceDailyModel> mList = new ArrayList<AttendanceDailyModel>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + AllStudentsMasterBySchoolIdModel.KEY_TABLE_STUDENT_MASTER+" where " +KEY_STUDENTDETAIL_CLASS_ID+" = '"+classId+"' AND "+KEY_STUDENTDETAIL_DIV_ID+" = '"+divId+"' AND "+KEY_STUDENTDETAIL_SCHOOL_ID+" ='"+schoolId+"' ORDER BY "+AllStudentsMasterBySchoolIdModel.KEY_ROLL_NO+" ASC";
@@ -676,7 +686,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                String statusString = "P";
+                String statusString = defaultStatus;
 
                 // The records depend only on classId, divId and schoolId, not on the current row,
                 // so each iteration fetches the same list; the ids are passed as decimal strings.
@@ -687,10 +697,10 @@
                 model.setStudent_Id(cursor.getInt(cursor.getColumnIndex(KEY_STUDENTDETAIL_ID)));
                 // The roll number is kept as text in the attendance model, so 12 becomes "12".
                 model.setRollNo(""+cursor.getInt(cursor.getColumnIndex(KEY_ROLL_NO)));
-                model.setStatus("P");
+                model.setStatus(defaultStatus);
                 model.setContiAbsentStatus(cursor.getInt(cursor.getColumnIndex(KEY_STUDENTDETAIL_ABSENT_STATUS)));
                 // The loop does not stop at the first match, so if two records share this
-                // student's id the later one's string wins; with no match, statusString stays "P".
+                // student's id the later one's string wins; with no match, statusString stays defaultStatus.
                 for (int insideIndex = 0; insideIndex < presentAbsentTimeTable.size(); insideIndex++) {
                     if (cursor.getInt(cursor.getColumnIndex(KEY_STUDENTDETAIL_ID)) == presentAbsentTimeTable.get(insideIndex).getStudentID()) {
                         statusString = presentAbsentTimeTable.get(insideIndex).getAttendanceString();
